Opening the payment status screen decodes both the "paying" and the "success" animation every time, whatever status it was opened with. A payment that has already failed pays for two animations nobody sees, and one that has already succeeded pays for one it never shows. That work delays the moment the result appears. The screen should only spend time and memory on an animation it is about to display. A broken "paying" animation should also no longer leave the success picture blank. If an animation cannot be loaded, the image is still cleared and the error still printed, as today.

initData builds two AnimatedGifDrawable objects from resources, hellogif and pay_success, before it looks at status at all. Both end up in fields, and the branches below pick one of them or neither. The cost is therefore fixed at two GIF loads per opening, while the need varies between none and two. Opening a GIF means reading the resource and parsing it, and probably allocating frame buffers too, so this is the heaviest work I can find in this method.

It also sits in a bad spot. initData reads the intent and fills in the views, so it almost certainly runs on the main thread while the screen is being created, and the user waits for it before seeing any result. I expect the saving to matter most on slow devices, but I have no measurements and claim none; what I can count is loads.

Counting them for concrete openings makes the waste clear. With status "2", the present lines load hellogif and then pay_success, and only the second reaches statusImage. With status "-1", neither of the two branches that set a GIF is taken, so both loads are thrown away. The same holds for a missing status, which by the comment there matches no branch. After the change those openings cost one load, none and none. With status "1", the opening costs one load instead of two, and the second happens only if a poll comes back with payStatus "2".

The approach I prefer is a small loadGif(int resId) method that loads one resource, sets the same 0xffff loop count and returns the drawable, called at the three places that hand a GIF to statusImage. The fields then have no purpose, because each drawable is used right where it is made, and the image view holds the only reference it needs. Dropping them also means the activity itself no longer keeps the loading animation reachable once the success picture replaces it.

I considered keeping the fields and filling them lazily on first use, but that caches something that is normally displayed once per screen, so it adds state for nothing. Loading on a background thread would take even the remaining load off the opening, yet it brings ordering questions: a late loading GIF could land on top of a success picture that a poll has already set. That is too much machinery for this gain.

There is one trade-off to accept. When a pending payment succeeds, the pay_success load now happens inside the query callback instead of at opening, so a short pause may move there. It happens at most once for each success reply, and it buys a quicker opening for every pending payment, including those that fail or never resolve while the screen is up. The success animation probably also starts from its first frame at that point, which suits it.

Error handling needs care, because today one try block covers both loads. If hellogif throws an IOException, successDrawable is never assigned, and a status "2" opening calls setImageDrawable(null) although pay_success itself is fine. With a try block per load, that same opening shows the success GIF. When the requested GIF itself fails, the stack trace is still printed and null is still passed on, so the image is cleared as before. The comment describing the shared failure becomes false, so it goes, and the rule that still holds moves to the new method.

A test should pin down which resources are opened for each status: only pay_success for "2", only hellogif for "1" until a success reply arrives, and no GIF for a missing status. The case of an unreadable hellogif with status "2" deserves its own check that the success drawable is set. Texts and button visibility next to these calls stay as they are, and the import of IOException is still needed by the new method.

@@ -102,8 +102,6 @@
             queryPayStatus(orderId);
         }
     };
-    private AnimatedGifDrawable loadingDrawable;
-    private AnimatedGifDrawable successDrawable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,23 +143,12 @@
         //设置订单号
         orderText.setText("订单号" + orderId);
 
-        // If a GIF fails to load, the exception is only printed and the drawable stays null, so
-        // setImageDrawable later clears the image. A failure on the first GIF also leaves
-        // successDrawable null.
-        try {
-            loadingDrawable = new AnimatedGifDrawable(getResources(), R.drawable.hellogif);
-            loadingDrawable.setLoopCount(0xffff);
-            successDrawable = new AnimatedGifDrawable(getResources(), R.drawable.pay_success);
-            successDrawable.setLoopCount(0xffff);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         // A missing status, or any value other than "1", "2" or "-1", matches no branch: the
         // layout keeps its defaults and neither polling nor the countdown starts.
         if (TextUtils.equals("1", status)) {
             //支付中
-            statusImage.setImageDrawable(loadingDrawable);
+            // The success GIF is not loaded here; the query callback loads it if it is needed.
+            statusImage.setImageDrawable(loadGif(R.drawable.hellogif));
             statusText.setText("正在支付.....");
             backButton.setVisibility(View.INVISIBLE);
             warningText.setText("温馨提示：结果返回前，请不要重复支付");
@@ -170,7 +157,7 @@
             hideBackButton();
         } else if (TextUtils.equals("2", status)) {
             statusText.setText("支付成功");
-            statusImage.setImageDrawable(successDrawable);
+            statusImage.setImageDrawable(loadGif(R.drawable.pay_success));
             backButton.setVisibility(View.INVISIBLE);
             // The countdown closes the screen about 2 s after this post. The title-bar back
             // handler set below gives the same exit earlier.
@@ -206,6 +193,22 @@
             });
         }
 
+    }
+
+    /**
+     * Loads one looping GIF. Loading is costly, so call this only when the GIF is about to be
+     * shown. If it fails to load, the exception is only printed and null is returned, so
+     * setImageDrawable clears the image.
+     */
+    private AnimatedGifDrawable loadGif(int resId) {
+        try {
+            AnimatedGifDrawable drawable = new AnimatedGifDrawable(getResources(), resId);
+            drawable.setLoopCount(0xffff);
+            return drawable;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void bindViews() {
@@ -305,7 +308,7 @@
                     // as it is and no further poll is scheduled.
                     if (payStatus.equals("2")) {
                         statusText.setText("支付成功");
-                        statusImage.setImageDrawable(successDrawable);
+                        statusImage.setImageDrawable(loadGif(R.drawable.pay_success));
                         backButton.setVisibility(View.INVISIBLE);
                         // notifyPaySuccess runs on a final success and when polling gives up, but not
                         // on "-1".
